The review request measures its two waiting periods as plain distances from the stored times, so a stored time that lies ahead of the device clock counts as time that has passed. If the clock is set back far enough, the user is asked again although the 10 days or the 48 hours are not over. A time ahead of the clock must never count as elapsed. If the last request time is ahead, the 10 days should start over from the current time, so that the wait does not last until the clock catches up. Ordinary past times must behave as today.

The decision rests on `minRemainingUsageDuration`, the larger of two remaining waits. Each wait is a minimum interval minus `abs(System.currentTimeMillis() - storedTime)`, and the request goes ahead when the larger one is not above zero. The `abs` is the cause of the problem. It discards the sign, so a stored time 20 days ahead of the clock looks exactly like one from 20 days ago. The comment above the `if` even states that a future timestamp counts as elapsed time, so the behaviour is known, but it defeats the purpose of both intervals.

A stored time gets ahead of the clock when the clock was fast at the moment of writing and is corrected later, or when the user sets it back. Take an app installed 30 days ago whose last request time is 20 days ahead. The present lines compute max(172,800,000 - 2,592,000,000, 864,000,000 - 1,728,000,000), which is -864,000,000. That is not above zero, so the review flow starts, although the stored time gives no evidence that 10 days have passed since the last request.

Smaller offsets are handled oddly too. With the last request time one day ahead, the present formula sees one day of elapsed time and leaves nine days to wait. As the clock approaches the stored time, the distance shrinks and the remaining wait grows, which is the reverse of what a countdown should do. Signed differences remove both effects, because a time ahead of the clock then lengthens the wait.

Signed arithmetic alone is not enough for the last request time, however. In the first example it gives 864,000,000 + 1,728,000,000 = 2,592,000,000 milliseconds, so the user would wait 30 days instead of 10. If the clock had been a year fast, the wait would exceed a year. I therefore treat a last request time ahead of the clock as unusable and overwrite it with the current time. From the next call on, the stored value is an ordinary past time and the normal 10 days apply.

The call that finds such a time does not ask for a review. I do not need a separate exit for this, because a request time greater than `now` always makes the second wait longer than 864,000,000, so the existing `minRemainingUsageDuration > 0` check is true. In the first example this call stores `now` and stops at that check. One day later the request time is one day old, and the result is max(172,800,000 - 2,678,400,000, 864,000,000 - 86,400,000) = 777,600,000, which is nine days left.

The install time gets the signed difference but no overwrite. This code only has a way to store the request time, and rewriting the install time could affect whatever else reads it. The consequence is that an install time ahead of the clock holds requests back until the clock is 48 hours past it. That can be long if the clock was very fast at installation, but a missing review request does less harm than one shown in the first minutes of use. The new comments state this, so nobody has to work it out from the subtraction.

Clamping negative elapsed time to zero would be another option. It would report a full interval instead of a longer one, but the wait would still last until the clock had caught up with the stored time, so it solves nothing that the signed form leaves open. Dropping the interval check for a future time would be worse, since that is close to what `abs` does now for large offsets. Storing the current time does have a limit: if the clock is only temporarily wrong and later jumps forward again, the stored value looks older than it is. Today the same situation can start the request immediately, so the user is still better off.

The calculation moves into `remainingWaitMillis`, which takes the current time as a parameter. The clock is then read once, so the comparison with the request time and both waits use the same instant, whereas the present lines read it separately for each interval. The function is internal, not private, so that a test can call it with fixed numbers and without an `Activity`. The import of `abs` has no further use here and goes away, while `max` stays.

The request time is now stored in two situations, after a completed flow and after a clock correction, so both go through `storeRequestTime`, which keeps the `withContext(request.scope)` call and the `NextReviewTimeWriter` as they are. On success the time is still taken after A0 completes, and `host.invoke()` still follows the write. A failing write during the correction lands in the existing `catch` and yields `Unit`, and the next call tries again. I assume that the writer changes nothing but the last request time, as its use after a completed flow suggests, and this still has to be checked.

Tests should pin the arithmetic first. An install one day ago and a request 20 days ago must still give 86,400,000, and a request exactly 10 days ago with an old install must give 0, which counts as due. An install one day ahead must give 259,200,000 when the last request is 20 days old. For the whole call, a request time ahead of the clock should lead to one write of the current time, no review flow and no call to `host`. A request time equal to `now` should cause no write, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Decides whether to run a review request and then runs it. It reads the first settings state from
  * request.dataFlow, checks two minimum intervals, and awaits reviewManager's D0 and A0 tasks in
  * turn. On success it stores the current time through NextReviewTimeWriter and then calls host.
- * Any exception is caught and yields Unit.
+ * A stored request time that is ahead of the clock is replaced with the current time, and that call
+ * makes no review request. Any exception is caught and yields Unit.
  */
 package review
 
@@ -17,7 +18,6 @@
 import d9.k
 import flow.NextReviewTimeWriter
 import flow.SyncController
-import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -36,6 +36,21 @@
  */
 private const val MIN_TIME_LAST_REVIEW_MILLIS = 864_000_000L
 
+/**
+ * Time left at [now] until both minimum intervals have elapsed. Zero or less means a request is due.
+ *
+ * The differences are signed, so a start time ahead of [now] lengthens the wait instead of counting
+ * as elapsed time.
+ */
+internal fun remainingWaitMillis(
+    now: Long,
+    appInstallTimeMs: Long,
+    lastRequestTimeMs: Long,
+): Long = max(
+    MIN_USAGE_TIME_MILLIS - (now - appInstallTimeMs),
+    MIN_TIME_LAST_REVIEW_MILLIS - (now - lastRequestTimeMs),
+)
+
 class InAppReviewCoroutine(
     private val request: SyncController,
     private val activity: Activity,
@@ -50,14 +65,22 @@
             // logging.
             val lastAppReviewRequestTs = syncBlock?.lastAppReviewRequestUnixTime ?: return null
 
+            // Read once, so that every comparison below uses the same instant.
+            val now = System.currentTimeMillis()
+
+            // A request time ahead of the clock says nothing about how long ago the request was.
+            // Storing the current time restarts the 10 days, instead of waiting until the clock
+            // catches up. The remaining wait below is positive in this case, so this call stops there.
+            if (lastAppReviewRequestTs > now) {
+                storeRequestTime(now)
+            }
+
             // Positive while either the usage period or the period since the last request has not yet elapsed.
-            val minRemainingUsageDuration = max(
-                MIN_USAGE_TIME_MILLIS - abs(System.currentTimeMillis() - appInstallTimeMs),
-                MIN_TIME_LAST_REVIEW_MILLIS - abs(System.currentTimeMillis() - lastAppReviewRequestTs),
-            )
+            val minRemainingUsageDuration =
+                remainingWaitMillis(now, appInstallTimeMs, lastAppReviewRequestTs)
             // Example: installed one day ago and last asked 20 days ago gives max(86,400,000,
-            // -864,000,000) = 86,400,000, so it returns Unit; because of abs, a future timestamp
-            // counts as elapsed time.
+            // -864,000,000) = 86,400,000, so it returns Unit. An install time one day ahead of the
+            // clock gives 259,200,000 instead and returns Unit as well.
             if (minRemainingUsageDuration > 0) {
                 AdAnalytics.logTag(scope, AdType.GENERAL)
                 val minutes = minRemainingUsageDuration / 1000 / 60
@@ -75,7 +98,7 @@
 
             // Taken only after A0 completes, so a failed flow stores nothing.
             val lastRequestTime = System.currentTimeMillis()
-            withContext(request.scope) { NextReviewTimeWriter(request, lastRequestTime).write() }
+            storeRequestTime(lastRequestTime)
             host.invoke()
             return Log.d(AdAnalytics.logTag(scope, AdType.GENERAL), "App review flow completed!")
         } catch (e: Exception) {
@@ -87,4 +110,11 @@
             return Unit
         }
     }
+
+    /**
+     * Stores [timeMs] as the start of the next 10-day wait.
+     */
+    private suspend fun storeRequestTime(timeMs: Long) {
+        withContext(request.scope) { NextReviewTimeWriter(request, timeMs).write() }
+    }
 }
